ListPresenter adds every row of a loaded page to the rows it already holds. If the server's data shifts between two page requests, a row already loaded can come back on the next page, and the list then shows it twice.

Let a screen say what identifies a row, so that a repeated row appears only once. It should keep its first position and show the most recently loaded content. Rows for which the screen gives no identity are always added. Screens that do not ask for this must get the same list as today.

On a successful load with a non-empty page, the presenter calls listSon.addAll(list). That call compares nothing: whatever the page contains goes to the end of listSon. For a fresh load this is mostly harmless, because listSon has been cleared first. For a load-more it assumes that consecutive pages never overlap, and nothing in this code guarantees that.

Overlap is a normal result of paging over data that changes. If a new item is inserted at the top on the server after the first page is fetched, and pages are cut by position, the last item of page one moves to the start of page two. I have not checked how the server cuts its pages, so this is the probable cause rather than a confirmed one. The presenter is still the right place to handle it, since it owns the accumulated rows and, according to its comment, passes them whole to refreshView.

The presenter needs to know when two rows are the same item. I could rely on ListModel equality, but that is a poor fit. Either equality is by identity and never matches rows from two responses, or it covers all fields and misses an item whose text has changed in between. I also don't want to guess which field of ListModel is its identifier. So the screen supplies a function from a row to its key, held in a nullable property called rowKey. ListDemoActivity creates the presenter with ListPresenter().apply, so a settable property fits that style and leaves the no-argument constructor as it is.

The default is null, and in that case the new mergeRows function does exactly what the present line does: it calls addAll and returns. A screen that never sets rowKey therefore gets the same rows in the same order, including any repeats. I prefer this to switching the behaviour on for everyone, because some list may legitimately contain equal-looking rows.

Take listSon holding rows with keys 1, 2 and 3, and a load-more page holding a newer copy of 3 followed by 4. Today listSon ends with five rows, keyed 1, 2, 3, 3, 4. With rowKey set it ends with four rows, keyed 1, 2, 3, 4, and the row at index 2 is the newer copy. If the page holds only 4 and 5, both versions give 1, 2, 3, 4, 5.

For a repeated row I considered simply skipping the incoming copy. Replacing the held copy in place is better: the incoming one was fetched later, so its content is at least as fresh, and keeping the index means that rows the user has already scrolled past do not move. To find that index, mergeRows builds a map from key to position out of listSon, then adds each newly appended row to the map as it goes. As a result, a key that repeats inside a single page is also reduced to one row, even on a fresh load. Rebuilding the map for each page costs one pass over listSon, which is cheap next to a network request and avoids a second structure that could drift from this public mutable list.

A null key needs a defined meaning. If null were treated as an ordinary key, all rows without an identifier would collapse into one and data would disappear from the screen. Such rows are therefore always appended and never recorded in the map. The other case to settle is a page made up entirely of rows already held. The list from the server is not empty, so the branch that calls back() is still not taken, and listSon merely has its copies replaced. I keep that, because back() reports an empty result, and an overlapping page is not one.

Tests should pin down the five-row result without rowKey and the four-row result with it, and check that index 2 holds the newer instance. They should also cover two rows with null keys both surviving, a key repeated within one page, and a fully overlapping page that leaves the size unchanged without calling back(). The comments on the file and on listSon describe loading as plain appending, so they need to mention the new option too.

@@ -2,7 +2,7 @@
  * Loads a paged list of ListModel items for a view and keeps the rows loaded so far in listSon.
  * refreshList builds a request through the shared handler, attaches a subscriber that reports
  * success, error and end back to the view, then starts it; isAdd decides whether results are
- * appended or replace listSon.
+ * appended or replace listSon, and rowKey, when set, keeps repeated rows from showing twice.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -18,9 +18,15 @@
 
     /**
      * Holds every row loaded so far: it is cleared on a fresh load, extended on a load-more, and
-     * passed whole to refreshView.
+     * passed whole to refreshView. With rowKey set, a repeated row replaces its earlier copy.
      */
     val listSon: MutableList<ListModel> = mutableListOf()
+
+    /**
+     * Tells which rows are the same item: two rows with equal keys are kept as one. A row whose
+     * key is null is always appended. While this is null, pages are appended unchecked.
+     */
+    var rowKey: ((ListModel) -> Any?)? = null
 
     override fun refreshList(
         view: ListContract.View,
@@ -46,7 +52,7 @@
                         listSon.clear()
                     }
                     if (!list.isNullOrEmpty()) {
-                        listSon.addAll(list)
+                        mergeRows(list)
                     } else {
                         view.equalToFunc {
                             it.back()
@@ -79,4 +85,36 @@
             start()
         }
     }
+
+    /**
+     * Adds a loaded page to listSon. A row whose key is already held takes the place of the
+     * earlier copy, so it keeps its position and shows the newer content.
+     */
+    private fun mergeRows(rows: List<ListModel>) {
+        val keyOf = rowKey
+        if (keyOf == null) {
+            listSon.addAll(rows)
+            return
+        }
+        // Key of each held row to its first index in listSon.
+        val positions = HashMap<Any, Int>()
+        listSon.forEachIndexed { index, row ->
+            val key = keyOf(row)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+        rows.forEach { row ->
+            val key = keyOf(row)
+            val known = if (key != null) positions[key] else null
+            if (known != null) {
+                listSon[known] = row
+            } else {
+                if (key != null) {
+                    positions[key] = listSon.size
+                }
+                listSon.add(row)
+            }
+        }
+    }
 }
